The disk image cache can only hand back a stored image at full resolution, so showing a small thumbnail costs as much memory as the whole picture. Let callers ask for a reduced-size copy of a cached image, while existing lookups keep returning full-size bitmaps.

Today get takes only a URL and passes the snapshot's stream to decodeStream with no options, so the bitmap always comes out at the dimensions it was stored with. A 1080x1920 entry at 4 bytes per pixel takes 8,294,400 bytes once decoded, even if the caller wants to draw it in a small list row. Scaling it afterwards doesn't help the peak, because the full bitmap has to exist first.

The platform decoder can already subsample while it reads, through inSampleSize, so I want to let the caller supply that number. With a sample size of 2 the same entry decodes to 540x960, or 2,073,600 bytes. I considered taking a target width and height instead, but that needs a first pass over the stream just to read the bounds and then a second stream for the pixels. Storing a second, smaller file per image would use up cache space and need its own keys. A sample size leaves the stored entry and its key alone.

BitmapFactory calls get with just a URL, so that form has to stay and give the same result. It delegates with a sample size of 1, which the decoder treats as no subsampling, and the other fields of a fresh Options object stay at their defaults. The platform treats values below 1 as 1, so I add no check of my own. It may also round other values down to a power of two, so 3 can behave like 2; the comment should say so. A null result from the decoder still becomes the same IOException.

One trap deserves a comment: a reduced bitmap passed back to put under the same URL would replace the full-size image. A test should store a 100x80 bitmap, expect 100x80 from the plain lookup and 50x40 with a sample size of 2, then check that the plain lookup still gives 100x80.

@@ -109,6 +109,18 @@
 	}
 	
 	public Bitmap get(String url) {
+		return get(url, 1);
+	}
+	
+	/**
+	 * Decodes the stored image at a reduced size, so that thumbnails do not need the memory of the
+	 * full image. A sampleSize of 2 gives half the width and height; 1 or less gives the full size.
+	 * The decoder may round other values down to a power of two.
+	 * 
+	 * The stored entry keeps its full size. Do not pass a reduced bitmap back to put under the same
+	 * URL, since that would replace the full image.
+	 */
+	public Bitmap get(String url, int sampleSize) {
 		DiskLruCache.Snapshot snapshot;
 		try {
 			snapshot = m_cache.get(getKey(url));
@@ -128,7 +140,9 @@
 			
 			InputStream in = new BufferedInputStream(_in);
 			try {
-				bmp = android.graphics.BitmapFactory.decodeStream(in);
+				android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
+				opts.inSampleSize = sampleSize;
+				bmp = android.graphics.BitmapFactory.decodeStream(in, null, opts);
 				if (bmp == null) throw new IOException("BitmapFactory returned null");
 			} finally {
 				in.close();
